When the numbered Redis pool settings (sourceMap or addressMap) are wrong, startup fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which key is at fault. A gap in the numbering, a value without a port, or a non-numeric port should instead stop startup with a message that names the key and the value it found.

In afterPropertiesSet, both the sourceMap and the addressMap branches loop i from 0 to size−1. Each looks up "sourceDB"+(i+1) or "redisDB"+(i+1), splits the value on ":", and passes Integer.valueOf(addressStrings[1]) to the JedisPool constructors. The existing comment admits the weak spots. A gap in the key numbering makes get return null, so split throws a NullPointerException. A value with no colon leaves only one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A port that is not a number throws NumberFormatException with only the raw input in its message. None of these names the map, the key, or the expected form. Someone editing the configuration has to work backwards from a stack trace into this loop.

Take sourceMap with keys sourceDB1 and sourceDB3. The size is 2, so the second pass asks for sourceDB2, gets null, and fails with a NullPointerException. With the new checks it fails with an IllegalArgumentException saying there is no entry for "sourceDB2". The message states that keys must run sourceDB1 to sourceDB2 with no gaps and lists the keys actually present. A value of "cachehost" currently fails with "Index 1 out of bounds". It will instead report that entry "sourceDB1" must be host:port and quote "cachehost". A value of "cachehost:63a9" will report an invalid port "63a9" for that key, and keep the NumberFormatException as the cause.

I check each condition right where the value is read and parse the port once into a local. Both JedisPool constructor calls then use that local, and the password and non-password overloads still receive the same host and port as before. The local names differ from the field port so the field is not shadowed. I considered pulling the parsing into one shared helper. The two loops already repeat each other line for line, though, and a helper would reach beyond these two blocks. Keeping the checks inline and parallel, with each message naming its own map, is the smaller and clearer step. IllegalArgumentException suits a bad property value, and Spring will surface it wrapped in its bean creation error. NumberFormatException is itself an IllegalArgumentException, so anything catching that type still catches the port failure.

For edge cases, I test the split length with < 2 rather than != 2. A value like "host:6379:extra" works today, using the first two parts, and rejecting it now would be a behaviour change that nobody asked for. I also do not trim the port. " 6379" fails today, and it will still fail, only with a clearer message. "host:" splits to a single element because trailing empties are dropped, so it is reported as a missing port. Valid configurations build exactly the same pools. The comment above the sourceMap loop describes the null-then-split failure, which will no longer happen, so I rewrite it.

A test should feed each branch a gapped key set, a value without a colon, and a non-numeric port. For each, it should assert an IllegalArgumentException whose message contains the key name. It should also check that a well-formed "host:port" map still yields one pool per key without throwing.

@@ -102,11 +102,23 @@
 		if(sourceMap!=null&&sourceMap.size()>0){
 			String sourceMapValue = "";
 			poolMap = new HashMap<String, JedisPool>();
-			// Keys must run "sourceDB1" to "sourceDBn" with no gaps. A gap makes get return null
-			// and split throw. Each value must be "host:port", or reading the port index fails.
+			// Keys must run "sourceDB1" to "sourceDBn" with no gaps, and each value must be
+			// "host:port". Otherwise startup fails with a message naming the offending key.
 			for(int i = 0; i < sourceMap.size(); i++){
 				sourceMapValue = sourceMap.get("sourceDB"+(i+1));
+				if(sourceMapValue==null){
+					throw new IllegalArgumentException("Redis sourceMap has no entry for key \"sourceDB"+(i+1)+"\"; keys must run sourceDB1 to sourceDB"+sourceMap.size()+" with no gaps, but found "+sourceMap.keySet());
+				}
 				String [] addressStrings = sourceMapValue.split(":");
+				if(addressStrings.length<2){
+					throw new IllegalArgumentException("Redis sourceMap entry \"sourceDB"+(i+1)+"\" must be host:port, but was \""+sourceMapValue+"\"");
+				}
+				int sourcePort;
+				try{
+					sourcePort = Integer.valueOf(addressStrings[1]);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Redis sourceMap entry \"sourceDB"+(i+1)+"\" has an invalid port \""+addressStrings[1]+"\"", e);
+				}
 				JedisPoolConfig conf = new JedisPoolConfig();
 				if(maxTotal!=null&&!maxTotal.equals("")){
 				conf.setMaxTotal(Integer.valueOf(maxTotal));
@@ -115,9 +127,9 @@
 				if(requirepass!=null&&!requirepass.equals("")){
 					// An unset or empty waitTimeOut falls back to a 2000 ms timeout. The password
 					// overload is used only when requirepass is non-empty.
-					jpool = new JedisPool(conf, addressStrings[0], Integer.valueOf(addressStrings[1]),waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000,requirepass);
+					jpool = new JedisPool(conf, addressStrings[0], sourcePort,waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000,requirepass);
 				}else{
-					jpool = new JedisPool(conf, addressStrings[0], Integer.valueOf(addressStrings[1]),waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000);
+					jpool = new JedisPool(conf, addressStrings[0], sourcePort,waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000);
 				}
 				poolMap.put("sourceDB"+(i+1), jpool);
 			}
@@ -127,16 +139,28 @@
 			for(int i = 0; i < addressMap.size(); i++){
 				// Same rules as above, with keys "redisDB1" to "redisDBn".
 				addressMapValue = addressMap.get("redisDB"+(i+1));
+				if(addressMapValue==null){
+					throw new IllegalArgumentException("Redis addressMap has no entry for key \"redisDB"+(i+1)+"\"; keys must run redisDB1 to redisDB"+addressMap.size()+" with no gaps, but found "+addressMap.keySet());
+				}
 				String [] addressStrings = addressMapValue.split(":");
+				if(addressStrings.length<2){
+					throw new IllegalArgumentException("Redis addressMap entry \"redisDB"+(i+1)+"\" must be host:port, but was \""+addressMapValue+"\"");
+				}
+				int shardPort;
+				try{
+					shardPort = Integer.valueOf(addressStrings[1]);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("Redis addressMap entry \"redisDB"+(i+1)+"\" has an invalid port \""+addressStrings[1]+"\"", e);
+				}
 				JedisPoolConfig conf = new JedisPoolConfig();
 				if(maxTotal!=null&&!maxTotal.equals("")){
 				conf.setMaxTotal(Integer.valueOf(maxTotal));
 				}
 				JedisPool jpool = null;
 				if(requirepass!=null&&!requirepass.equals("")){
-					jpool = new JedisPool(conf, addressStrings[0], Integer.valueOf(addressStrings[1]),waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000,requirepass);
+					jpool = new JedisPool(conf, addressStrings[0], shardPort,waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000,requirepass);
 				}else{
-					jpool = new JedisPool(conf, addressStrings[0], Integer.valueOf(addressStrings[1]),waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000);
+					jpool = new JedisPool(conf, addressStrings[0], shardPort,waitTimeOut!=null&&!waitTimeOut.equals("")?Integer.valueOf(waitTimeOut):2000);
 				}
 				poolMap.put("redisDB"+(i+1), jpool);
 			}
